Most of the load methods on this image view do nothing when they are given a real url: they only act on an empty one, so a caller asking for a picture sees none. Make each of them show the requested picture. Width and height should bound the decoded size, the retry variant should try once more after an I/O error, and the ignore-memory variant should neither use nor keep an in-memory copy. An empty url must still show the default bitmap, and an earlier load must not overwrite it. The int-typed load must behave as before.

The view offers a wide set of load methods, but the bodies I am looking at share one shape: test whether the url is empty, and if so set defBitmap. For a non-empty url the method simply ends. That holds for the boolean overload, the tag and flag overload, loadImageRetry, the private width and height overload and loadImageIgnoreMemory. Only the int-typed loadImage reaches ImageLoader.

That makes the class misleading to use. A caller that picks loadImage with a width of 640 and a height of 360 gets no error and no picture, and whatever the view showed before stays there. The comment on the private overload says that the width and height overloads and both loadChannelImage variants end in it, so those public entry points are inert too. The pager that builds these views calls the int-typed overload with 0, which is why it is the path that works today.

The smallest repair would be to append the displayImage call from the int-typed method to each body. I decide against that, because the names and parameters promise different things. A width and height that are accepted and dropped, a retry that never retries and an ignore-memory load that reads memory would just be a quieter version of the same fault. So I want one shared route that takes the target, the options and the listener, with each public method supplying the pieces that make it distinct.

The shared route has two layers. loadOrShowDefault decides between the default bitmap and a load, and startLoad records the url in imageUrl and calls displayImage. The int-typed overload goes straight to startLoad, because today it hands even an empty url to ImageLoader and lets the options supply the placeholder. Sending it through the empty check would put defBitmap there instead, which may be null, and existing callers would see a different result.

Once these methods really start loads, the empty case needs more care. Suppose a recycled view is asked for one picture and, before it arrives, is asked for an empty url. Setting defBitmap alone is not enough, since the earlier load would finish later and paint over it. showDefaultBitmap therefore cancels the display task when imageUrl is not null, clears imageUrl and then sets the bitmap. The int-typed path records its url too, so a load started there is cancelled in the same way.

I make the cancel conditional on imageUrl deliberately. Today an empty url never touches ImageLoader in these methods, so it works even if the loader has not been configured yet. With the condition, a fresh view given an empty url still only calls setImageBitmap. loadImageIgnoreMemory follows the same rule by touching the memory cache only when the url is non-empty.

For the size, Universal Image Loader asks its ImageAware target how large the picture needs to be, so a target that answers with the requested numbers is the natural hook. SizedImageViewAware extends ImageViewAware and overrides getWidth and getHeight. With 640 and 360 it reports exactly those, where the present lines ignore both. With 640 and 0 it reports 640 for the width and falls back to the view's own answer for the height, so a caller that knows only one side still gets something sensible.

These numbers affect how large the picture is decoded, not how the view is laid out. They are a hint for sampling, so the resulting bitmap need not measure exactly 640 by 360. I treat them as pixels because that is what the loader expects; whether every caller of the channel methods passes pixels still has to be checked.

I make that target a static nested class rather than an anonymous one inside the method. ImageViewAware holds its view weakly, so a running download does not keep a discarded view alive. An anonymous class created in an instance method would capture the outer view strongly and undo that. The retry listener is static for the same reason and works only with the view that is passed to it.

The retry is kept to a single extra attempt. RetryOnceListener inherits the fade-in behaviour and adds onLoadingFailed, which acts only for FailType.IO_ERROR. A decoding error or lack of memory is unlikely to improve by asking again at once, and repeating the latter could make things worse. The second attempt runs with the ordinary mAnimateFirstListener, so a second failure ends there without a counter to maintain, and the fail image from the options stays on screen.

Between the failure and the retry the view may have moved on to something else. retryImage compares the failed url with imageUrl and does nothing if they differ. If the first picture fails after the view has been asked for a second one, the second request stands. If the view was given an empty url meanwhile, imageUrl is null and the default bitmap stays.

For loadImageIgnoreMemory, turning off cacheInMemory alone covers only half of the name: it stops the new bitmap from being stored, but the loader would still serve a copy that is already in memory. So I first remove the cached entries for that url through MemoryCacheUtils and then load with a copy of mOptions that has memory caching off. Other views showing the same picture keep their drawable; they only lose the shortcut on their next load. The disk cache still applies, since the method speaks only of memory.

I leave tag and flag unread. Nothing in these bodies says what they should mean, and inventing a meaning would be a guess that callers could trip over, so the comments say plainly that they are ignored. The comments claiming that a non-empty url changes nothing, and that the int-typed overload is the only one passing the url on, become false and are rewritten, as are the class summary and the note on mOptions.

Tests should pin down that each overload starts a load for a non-empty url, and that an empty url shows the default bitmap even while an earlier load is pending. With a stubbed downloader, loadImageRetry should make one further attempt after an I/O error and none after the view has been given another url. A sized request should report 640 and 360 to the loader, and an ignore-memory load should leave no entry for its url in the memory cache. The int-typed overload with 0 and an empty url should still show the placeholder from the options.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that shows remote pictures through the Universal Image Loader singleton, using one
  * set of display options built in init with a shared placeholder drawable, memory and disk
- * caching, and EXIF handling. Most load overloads chain into one another but only act when the url
- * is empty, showing the default bitmap; the int-typed loadImage is the path that starts a real
- * load. When a target width and height are known, from XML attributes or setTargetWH, onMeasure
- * derives the height from the measured width to keep that ratio.
+ * caching, and EXIF handling. The load methods start a load for a non-empty url and show the
+ * default bitmap for an empty one; the int-typed loadImage leaves an empty url to the placeholder
+ * in the options. When a target width and height are known, from XML attributes or setTargetWH,
+ * onMeasure derives the height from the measured width to keep that ratio.
  */
 package com.telrano.licaiwang168.widget.viewpageflow;
 
@@ -19,9 +19,13 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.telrano.licaiwang168.R;
 import com.telrano.licaiwang168.util.Logg;
 
@@ -36,7 +40,8 @@
   implements ImageLoadViewImp, Observer
 {
   /**
-   * Built once in init and reused for every displayImage call; banner_default is shown while
+   * Built once in init and used for every load, except that loadImageIgnoreMemory works on a copy
+   * with memory caching turned off; banner_default is shown while
    * loading, for an empty uri and on failure alike.
    */
   DisplayImageOptions mOptions;
@@ -133,37 +138,76 @@
   }
   
   /**
-   * With a non-empty url nothing is changed on the view, and flag is not read.
+   * Loads the url into this view, or shows the default bitmap if it is empty; flag is not read.
    */
   public void loadImage(String url, boolean flag)
   {
+    loadOrShowDefault(url, new ImageViewAware(this), this.mOptions, this.mAnimateFirstListener);
+  }
+  
+  /**
+   * Same as loadImage(url, flag); tag is not read.
+   */
+  public void loadImage(String url, String tag, boolean flag)
+  {
+    loadImage(url, flag);
+  }
+  
+  /**
+   * Loads the url and starts it once more if the first attempt ends in an I/O error; tag is not
+   * read.
+   */
+  public void loadImageRetry(String url, String tag)
+  {
+    loadOrShowDefault(url, new ImageViewAware(this), this.mOptions, new RetryOnceListener());
+  }
+  
+  /**
+   * The width and height overloads and both loadChannelImage variants end here. Width and height
+   * bound the decoded size, not the layout of the view; flag is not read.
+   */
+  private void loadImage(String url, int width, int height, boolean flag)
+  {
+    loadOrShowDefault(url, new SizedImageViewAware(this, width, height), this.mOptions,
+            this.mAnimateFirstListener);
+  }
+  
+  private void loadOrShowDefault(String url, ImageAware target, DisplayImageOptions options,
+          ImageLoadingListener listener)
+  {
     if (TextUtils.isEmpty(url)) {
-      setImageBitmap(this.defBitmap);
-    }
-  }
-  
-  public void loadImage(String url, String tag, boolean flag)
-  {
-    if (TextUtils.isEmpty(url)) {
-      setImageBitmap(this.defBitmap);
-    }
-  }
-  
-  public void loadImageRetry(String url, String tag)
-  {
-    if (TextUtils.isEmpty(url)) {
-      setImageBitmap(this.defBitmap);
-    }
-  }
-  
-  /**
-   * The width and height overloads and both loadChannelImage variants end here, and width, height
-   * and flag are not read.
-   */
-  private void loadImage(String url, int width, int height, boolean flag)
-  {
-    if (TextUtils.isEmpty(url)) {
-      setImageBitmap(this.defBitmap);
+      showDefaultBitmap();
+    } else {
+      startLoad(url, target, options, listener);
+    }
+  }
+  
+  /**
+   * Remembers the url as the one this view wants now, then hands it to ImageLoader.
+   */
+  private void startLoad(String url, ImageAware target, DisplayImageOptions options,
+          ImageLoadingListener listener)
+  {
+    this.imageUrl = url;
+    ImageLoader.getInstance().displayImage(url, target, options, listener);
+  }
+  
+  private void showDefaultBitmap()
+  {
+    // A load that is still running would otherwise replace the default bitmap when it finishes.
+    if (this.imageUrl != null)
+    {
+      ImageLoader.getInstance().cancelDisplayTask(this);
+      this.imageUrl = null;
+    }
+    setImageBitmap(this.defBitmap);
+  }
+  
+  private void retryImage(String url)
+  {
+    // The view may have been given another url since the failed load was started.
+    if (url.equals(this.imageUrl)) {
+      startLoad(url, new ImageViewAware(this), this.mOptions, this.mAnimateFirstListener);
     }
   }
   
@@ -182,20 +226,30 @@
     loadImage(url, width, height, flag);
   }
   
+  /**
+   * Drops any copy of the picture held in memory and does not store the new one there; the disk
+   * cache is still used.
+   */
   public void loadImageIgnoreMemory(String url, int width, int height)
   {
-    if (TextUtils.isEmpty(url)) {
-      setImageBitmap(this.defBitmap);
-    }
-  }
-  
-  /**
-   * This is the only overload here that passes the url to ImageLoader, together with mOptions and
-   * the first-display listener.
+    if (!TextUtils.isEmpty(url)) {
+      MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+    }
+    DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .cloneFrom(this.mOptions)
+            .cacheInMemory(false)
+            .build();
+    loadOrShowDefault(url, new SizedImageViewAware(this, width, height), options,
+            this.mAnimateFirstListener);
+  }
+  
+  /**
+   * Passes even an empty url to ImageLoader, so that case shows the placeholder from mOptions and
+   * not the default bitmap; type is not read.
    */
   public void loadImage(String url, int type)
   {
-    ImageLoader.getInstance().displayImage(url, this, this.mOptions, this.mAnimateFirstListener);
+    startLoad(url, new ImageViewAware(this), this.mOptions, this.mAnimateFirstListener);
   }
   
   /**
@@ -234,6 +288,49 @@
   {
     this.targetW = targetW;
     this.targetH = targetH;
+  }
+  
+  /**
+   * Reports the requested size to ImageLoader; a side that is not positive falls back to the size
+   * of the view. Static, so that a running load does not keep the view alive.
+   */
+  private static class SizedImageViewAware
+          extends ImageViewAware
+  {
+    private final int width;
+    private final int height;
+    
+    SizedImageViewAware(ImageView imageView, int width, int height)
+    {
+      super(imageView);
+      this.width = width;
+      this.height = height;
+    }
+    
+    public int getWidth()
+    {
+      return this.width > 0 ? this.width : super.getWidth();
+    }
+    
+    public int getHeight()
+    {
+      return this.height > 0 ? this.height : super.getHeight();
+    }
+  }
+  
+  /**
+   * Starts a load again after an I/O error. The second attempt uses the plain first-display
+   * listener, so it is never repeated.
+   */
+  private static class RetryOnceListener
+          extends AnimateFirstDisplayListener
+  {
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+    {
+      if ((view instanceof ImageLoadView) && (failReason.getType() == FailReason.FailType.IO_ERROR)) {
+        ((ImageLoadView)view).retryImage(imageUri);
+      }
+    }
   }
   
   /**
